An orderpay upload that the server accepts is still reported as failed, so whoever waits on the result cannot tell a delivered payment from a lost one. An accepted orderpay upload should report success, and the class description should say what that success covers.

For orderpay, call() sends the JSON text to the orderpay path and compares the reply with "1", but the body of that check is empty. Control runs on to the break whatever the server says, and the class description states that any reply other than success yields false without mentioning that this kind yields false even on success. The comparison is plainly meant to separate the two outcomes; it just never acts on the answer.

The smallest correct step is to return true inside that check. The description says that "1" also sets an upload flag through a matching GetSqlite service, so the obvious alternative is to write such a flag here too. I am not doing that: nothing around this case indicates which service or key an orderpay record would use, and a guessed update could mark the wrong row. The result therefore means only that the server accepted the record, and I want both the case and the class description to say so, because for the other kinds true promises more.

Take an orderpay task whose reply is "1". Under the present lines the check passes, nothing happens, the break is reached and the submitter's Future holds false. Under the new lines it holds true. With a reply of "0", or a null reply, the equals test fails as it does now and the break is still reached, so the outcome remains false.

The visible difference for submitters is that an orderpay Future can now be true. Code that resends on false probably stops repeating accepted payments, while code that selects records by a local flag would still pick them up, since no flag is written; that has to be checked separately. A test should pin down that orderpay gives true for "1" and false for any other reply, and that no local update is attempted in either case.

@@ -1,8 +1,10 @@
 /*
  * Uploads one record that the caller has already serialized, as a task an executor can run. The
  * constructor captures the record kind, its JSON text and its local key. call() sends the text to
- * Config.absoluteIP plus the path for that kind, and on the reply "1" sets the upload flag for
- * that key through the matching GetSqlite service. Because it implements Callable, the Boolean
+ * Config.absoluteIP plus the path for that kind, and the reply "1" counts as success. For every
+ * kind except orderpay, success also sets the upload flag for that key through the matching
+ * GetSqlite service before true is returned. An orderpay upload updates nothing locally, so its
+ * true only says that the server accepted the record. Because it implements Callable, the Boolean
  * outcome reaches the submitter through a Future. Every failed send, every caught exception and
  * any other reply yields false.
  */
@@ -82,7 +84,9 @@
                             "json",
                             data);
                     if ("1".equals(send)){
-
+                        // No local upload flag is written for this kind; true only reports that
+                        // the server accepted the record.
+                        return true;
                     }
                     break;
                 case paymentRecord:
